When a product detail fails to load, the service leaves almost nothing in logcat. HTTP errors are handed to the error listener silently, and transport failures only print a bare stack trace. Neither says which request failed: slider or product, and which id. A 2xx reply with an empty body goes by unnoticed. Calling the fetch method that does not match the constructor quietly sends a request with a null slider id or a product id of 0. I want tagged log output that names the request and its outcome, so a broken product screen can be diagnosed from logcat alone.

The service has two constructors, and each fills only one of the two ids. `getProductDetailBySliderId` sends `sliderId` and `getProductDetail` sends `productId`. Both enqueue the call with one shared callback. On a successful code, that callback passes `response.body()` to the success listener. On any other code, it hands `ErrorUtils.parseError(response)` to the error listener, and on a 401 it also shows a toast and opens `LoginActivity`. On a transport failure it calls `t.printStackTrace()` and builds an `ErrorModel` by hand with the message "Error".

From a diagnostic point of view the weak spot is that the callback does not know which request it belongs to. Even if it logged something, the line could not say whether this was a slider lookup or a product lookup, or which id was used. The HTTP error branch logs nothing at all, so a 404 or a 500 only shows up if the listener happens to surface it. `printStackTrace` writes to stderr with no tag, which makes it hard to filter in logcat. It also does not separate a network failure from a failure to read the response.

Before anything is logged, the callback needs a short description of the request. I will give the private `callback` factory a leading `String request` parameter. Each fetch method builds that text from the id it actually sends: "productDetailBySliderId sliderId=…" or "productDetail productId=…". The factory is private, so no caller is affected. Both public methods keep their signatures, and the activity still calls `new ProductDetailService(this, productId).getProductDetail(...)` exactly as before. I prefer this to logging `call.request()` inside the callback. That would print the full URL and lean on OkHttp types the file does not otherwise touch. The label says what a reader of this class cares about, which is the kind of request and the id.

The second gap is the mismatch between constructor and method, which the field comment already spells out. Suppose the service is built with a slider id of "7" and `getProductDetail` is called. Today `productId` is still 0 and the request goes out for product 0 with no trace. With the new lines, the same call logs a warning, "getProductDetail called without a product id (sliderId=7)", followed by a debug line "Requesting productDetail productId=0". The reverse case warns when `sliderId` is null. I keep these as warnings and still send the request. Failing fast would change what callers get today, and the task is to diagnose, not to change behaviour.

Inside `onResponse`, the success branch reads the body once into a local and logs the code. If the body is null, it logs a warning instead of a debug line, because a successful code with no body is exactly the case the existing comment says is passed on unchanged. The listener still receives the same value. Reading `response.body()` into a local does not change what it returns. The error branch logs the code and `response.message()` at error level before the listener is told. The 401 path adds a warning that the user is being sent to login. Logging the status line does not touch the error body, so `ErrorUtils.parseError` still sees the same response as before.

For example, `getProductDetail` with product id 42 and a 500 reply does nothing visible today apart from whatever the listener does. Afterwards logcat shows "Requesting productDetail productId=42" and then "productDetail productId=42 failed with HTTP 500" followed by the server's status message. The listener call and its `ErrorModel` stay the same.

`onFailure` is where Retrofit reports two quite different problems. An `IOException` means the network failed: no connection, a timeout, a reset. Anything else is an unexpected error while building or handling the response, usually a body that could not be converted into `ProductDetailResponse`. A cancelled call also arrives here. I will check `call.isCanceled()` first and log that at debug level, since it is expected when a screen goes away. After that, I split `IOException` from the rest, and each log line carries the throwable so the stack trace reaches logcat under the class tag. This replaces `printStackTrace`, which is the only output that moves: the trace goes to logcat instead of stderr. The hand-built `ErrorModel` with `t.toString()` and "Error", and the call to the error listener, stay exactly as they are. Splitting the cases needs `java.io.IOException`, and `Log` needs `android.util.Log`. Both are new imports.

The tag is a private constant holding the class name. Private keeps it out of the public surface. The class comment and the field comment stay true: the ids, the routing and the 401 handling are unchanged. I only widen the comment on the null-body case to say it is now warned about, and I add a short doc line on the new parameter so nobody mistakes the label for part of the request.

Edge cases: `sliderId` may be null and is concatenated into a string, which yields "null" rather than throwing. A product id of 0 is treated as "not set", which matches how the field is documented. If a real product could ever have id 0, the only cost is a spurious warning. Success for a cancelled call cannot happen, so the cancel check lives only in `onFailure`. Logging runs on the main thread where Retrofit delivers callbacks, and it is cheap.

A test under Robolectric with `ShadowLog` should pin down the following. A 500 reply logs one error entry containing the request label and code, and still calls `onFailed` once. A 2xx with an empty body logs a warning and calls `onSuccess` with null. An `IOException` failure logs at error level with the throwable attached, and the listener's `ErrorModel` still has the message "Error". Building with a slider id and calling `getProductDetail` logs the mismatch warning and still issues the request for product 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selnotro.cgdigital.app.R;
@@ -19,6 +20,8 @@
 import com.selnotro.cgdigital.app.login.LoginActivity;
 import com.selnotro.cgdigital.app.productdetail.model.ProductDetailResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +30,8 @@
  * Loads one product's detail, either by product id or by the id of the slider that links to it.
  */
 public class ProductDetailService {
+
+    private static final String TAG = "ProductDetailService";
 
     private Context mContext;
     /**
@@ -47,30 +52,53 @@
     }
 
     public void getProductDetailBySliderId(final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
+        if (sliderId == null) {
+            // Built with the product-id constructor, so the request carries no slider id.
+            Log.w(TAG, "getProductDetailBySliderId called without a slider id (productId=" + productId + ")");
+        }
+        String request = "productDetailBySliderId sliderId=" + sliderId;
+        Log.d(TAG, "Requesting " + request);
         Call<ProductDetailResponse> call = Api.getService(mContext).getProductDetailBySliderId(sliderId);
         // enqueue returns at once; Retrofit calls the listeners later, on the main thread on
         // Android.
-        call.enqueue(callback(onSuccessListener, onErrorListener));
+        call.enqueue(callback(request, onSuccessListener, onErrorListener));
     }
 
     public void getProductDetail(final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
+        if (productId == 0) {
+            // Built with the slider-id constructor, so productId was never set.
+            Log.w(TAG, "getProductDetail called without a product id (sliderId=" + sliderId + ")");
+        }
+        String request = "productDetail productId=" + productId;
+        Log.d(TAG, "Requesting " + request);
         Call<ProductDetailResponse> call = Api.getService(mContext).getProductDetail(productId);
-        call.enqueue(callback(onSuccessListener, onErrorListener));
+        call.enqueue(callback(request, onSuccessListener, onErrorListener));
     }
 
-    private Callback<ProductDetailResponse> callback(final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
+    /**
+     * @param request short description of the request, used only to tag log lines
+     */
+    private Callback<ProductDetailResponse> callback(final String request, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
         return new Callback<ProductDetailResponse>() {
             @Override
             public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
                 if (response.isSuccessful()) {
                     // A successful code can still come with a null body, which is passed on
-                    // unchanged.
-                    onSuccessListener.onSuccess(response.body());
+                    // unchanged but logged as a warning.
+                    ProductDetailResponse body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, request + " succeeded with HTTP " + response.code() + " but an empty body");
+                    } else {
+                        Log.d(TAG, request + " succeeded with HTTP " + response.code());
+                    }
+                    onSuccessListener.onSuccess(body);
                 } else {
+                    Log.e(TAG, request + " failed with HTTP " + response.code() + " " + response.message());
                     // The error listener is told first; a 401 then also shows the unauthorized
                     // message and opens LoginActivity, while other codes stop at the listener.
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                     if (response.code() == 401) {
+                        Log.w(TAG, request + " was unauthorized, redirecting to login");
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -80,7 +108,14 @@
 
             @Override
             public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
-                t.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.d(TAG, request + " was canceled", t);
+                } else if (t instanceof IOException) {
+                    Log.e(TAG, request + " failed on the network, no HTTP response", t);
+                } else {
+                    // Not a transport problem: usually the body could not be converted.
+                    Log.e(TAG, request + " failed unexpectedly while handling the response", t);
+                }
                 // No HTTP response exists in this case, so the ErrorModel is built by hand, with
                 // the throwable's text as the errors and the fixed message "Error".
                 ErrorModel errorModel = new ErrorModel();
